The chord-pad demo gives no sign when its pads come out wrong. A diatonic symbol that does not parse vanishes without a trace, a demo with no pads at all looks like a normal build, and a missing chord filter ends in an exception that does not name its cause. Please make these cases visible in the device log, including which symbols were lost. When debug output is enabled, it should also be possible to follow which pads were built and which pad was tapped. The pads, their order, tap behaviour and existing exceptions must stay as they are.

The weak point is the step in populateControls that turns ChordSymbols.diatonicChords into pads. It calls parseChord on each symbol inside mapNotNull, and a null result simply disappears from the list. The comment there admits that there can be fewer pads than symbols, but nothing at run time says so. Someone looking at a demo with a pad missing cannot tell whether the symbol was never in the list or was rejected by the filter.

The same step has a second quiet spot. AppContainer.chordFilter is read into filter and then forced with filter!! inside the lambda. If it is null, the first symbol triggers a NullPointerException that carries no message, so the log gives a stack trace but not the fact that the shared filter was missing. I want an error line naming chordFilter before that happens. I keep the !! itself, because replacing it with an early return would turn a crash into an empty demo, and that is a change of behaviour rather than a diagnostic.

For the dropped symbols I collect them while parsing instead of calculating them afterwards. Comparing diatonicChords with the surviving keys would also work, but it needs a second pass and gets awkward if a symbol ever appears twice. Recording the symbol at the moment parseChord returns null is direct, and the lambda still yields the same symbol and chord pair as before. One warning after the parse then lists everything that was lost, which is easier to read than one line per symbol.

Take a concrete case with the symbols C, Dm and Bdim, and suppose the filter rejects Bdim. The present lines produce pairs for C and Dm, and chunked(3) makes one row of two pads, with nothing logged. The new lines produce the same two pairs and the same row, and droppedSymbols holds Bdim, so the log gets a warning that 1 chord symbol did not parse and has no pad, followed by [Bdim]. If all three parse, droppedSymbols stays empty and there is no warning.

The extreme case is that nothing parses, or that the symbol list is empty. Then rows is empty, the loop adds nothing to the container, and the method returns normally. The dropped-symbol warning covers the first variant but not the second, so I also check the outcome once the rows are in place. logBuiltPads looks at buttonViews, which is cleared at the start of each call and therefore describes only the current build. When it is empty, a separate warning says that the demo has nothing to tap.

I split the levels by how much attention a message deserves. A null filter is an error, and lost symbols or an empty demo are warnings, so these three are always written. The list of built pad labels and the tap messages are only useful while somebody is investigating, so they go through logPadDebug, which checks Log.isLoggable for DEBUG first. That level is off by default on Android and can be switched on per tag, and because the helper is inline and takes a lambda, the message string is not even built while it is off.

In enlistChord the debug line comes before showChord. If showing the chord ever fails, the log already says which pad was involved. It contains both the key and the base name from ChordNameFormatter, because the key is the raw symbol string and the two can differ. With the key Dm, and assuming the formatter also returns Dm, the line reads "Pad tapped: key=Dm, label=Dm". After it, showChord and trackInteraction run with the same arguments and in the same order as today.

Nothing changes for the rest of the program. OnboardingActivity creates the fragment with DemoPadsFragment() and no arguments, and that still works, since the new tag and helpers are private. The tag is the class name, short enough for the 23-character limit that older Android versions place on isLoggable. The comments above the parse step do need rewording, because null results are now collected for a warning and a null filter is logged before the exception.

A test should pin down that diagnostics do not disturb the result. With a filter that rejects one symbol, the remaining pads keep their order and the warning names exactly that symbol. With every symbol parsing, no warning appears. With a null filter and at least one symbol, the error line is written and the NullPointerException still reaches the caller. A second populateControls call should report only its own pads and dropped symbols, which holds because droppedSymbols is local and buttonViews is cleared first.

@@ -7,6 +7,7 @@
 package onboarding
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.solnelin.pianochords.R
@@ -26,18 +27,38 @@
     override val subtitleRes = R.string.onboarding_fd_pads_sub
     override val whereRes = R.string.onboarding_fd_pads_where
 
+    private companion object {
+        /** Log tag; debug messages appear only when DEBUG is enabled for it. */
+        const val TAG = "DemoPadsFragment"
+    }
+
     private val buttonViews = mutableListOf<MaterialButton>()
 
     override fun populateControls(container: LinearLayout) {
         buttonViews.clear()
         val context = requireContext()
-        // The filter must be non-null here, because the !! below throws when it is null.
+        // The filter must be non-null here, because the !! below throws when it is null. That
+        // exception doesn't name its cause, so a null filter is logged first.
         val filter = AppContainer.chordFilter
-        // Symbols that parse to null are dropped, so there can be fewer pads than symbols. Each
-        // kept pair holds the symbol string, later used as the tracking key, and the parsed Chord.
+        if (filter == null) {
+            Log.e(TAG, "AppContainer.chordFilter is null, so no chord symbol can be parsed")
+        }
+        // Symbols that parse to null get no pad, so there can be fewer pads than symbols; they are
+        // collected for the warning below. Each kept pair holds the symbol string, later used as
+        // the tracking key, and the parsed Chord.
+        val droppedSymbols = mutableListOf<String>()
         val diatonic =
             ChordSymbols.diatonicChords
-                .mapNotNull { ChordSymbols.parseChord(filter!!, it)?.let { c -> it to c } }
+                .mapNotNull { symbol ->
+                    val chord = ChordSymbols.parseChord(filter!!, symbol)
+                    if (chord == null) {
+                        droppedSymbols.add(symbol)
+                    }
+                    chord?.let { symbol to it }
+                }
+        if (droppedSymbols.isNotEmpty()) {
+            Log.w(TAG, "${droppedSymbols.size} chord symbol(s) did not parse and have no pad: $droppedSymbols")
+        }
         // Three pads per row; equal weights share the row width.
         val rows = diatonic.chunked(3)
         // chunked(3) leaves a shorter last row when the count isn't a multiple of three, e.g.
@@ -72,11 +93,30 @@
             }
             container.addView(row)
         }
+        logBuiltPads()
     }
 
     /** Shows and plays the tapped pad's chord and records the pad as played. */
     private fun enlistChord(chord: Chord, key: String) {
+        // Logged before the chord is shown, so a failure there can be matched to its pad.
+        logPadDebug { "Pad tapped: key=$key, label=${ChordNameFormatter.baseNameOf(chord)}" }
         showChord(chord)
         trackInteraction(key)
     }
+
+    /** Reports how a build ended: a warning when it made no pad, otherwise the pad labels. */
+    private fun logBuiltPads() {
+        if (buttonViews.isEmpty()) {
+            Log.w(TAG, "No chord pads were built, so the demo has nothing to tap")
+        } else {
+            logPadDebug { "Built ${buttonViews.size} pad(s): ${buttonViews.joinToString { it.text }}" }
+        }
+    }
+
+    /** Builds and logs the message only when DEBUG is enabled for the tag. */
+    private inline fun logPadDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
